Several castle and dynasty tests check less than their own descriptions promise, so some regressions would still pass. A second click on a redeemed mission is checked only against the balance, not the mission state. Handing out titles never checks that each goes to a different family member. After a holder dies, only the number of titles is checked, so freeing the wrong title would pass. The guest test checks only one of the two guests it names. A refused hire is not checked against the spent-XP record. The history check confirms only one of the two events is in order.

The tests in this class drive real screens and then read the database back. In a few places, though, the assertions cover only part of what the comment above them, or the test's own description, says is being tested. When that happens a broken behaviour can pass unnoticed. I want each of those tests to check the whole claim.

In the mission test, the second click on a redeemed mission is followed only by an XP assertion. The description says a daily mission "si riscatta una volta". A second redemption that reset the state without paying, or that moved it somewhere other than 2, would go unchecked until verificaEdAggiornaStatoMissione runs again. The next assertion on stato(1) comes only after verificaEdAggiornaStatoMissione has run again. So I check stato(1) is still 2 right after the second click, next to the balance check.

The title test is the weakest spot. Its description says "uno a testa", yet the only per-holder check concerns lista.get(0). Two things go unchecked: that the other elements name relatives at all, and that they name different ones. The size check on lista counts elements, not holders. One relative holding two titles would satisfy it. So would a title pointing at an id outside the family.

I loop over lista. For each element I require that its id_soggetto_1 matches some Parente in parenti, and that it differs from every earlier element's id_soggetto_1. I deliberately compare with == inside plain loops rather than collecting ids into a set. That keeps the check independent of whether id_personaggio is an int or a wider type, and it needs no new import. The loop is harmless when the family is small. With titolari equal to 1, lista has one element, the inner distinctness loop never runs, and only the family membership is checked.

The same test then kills parenti.get(0) through DatiTurno.registraMorte. It asserts only that the title list shrank from titolari to titolari - 1, which does not show that the dead holder's title is the one freed. Take three holders, with relative 0 holding code 11. If the death removed the element of relative 1 instead, the count would still drop from 3 to 2 and the test would pass. A later reader of the council would then see a dead man still titled. I re-read the title elements after the death and require that none of them names parenti.get(0).id_personaggio. Together with the distinctness check above, this also means the other holders keep their titles. The existing bonus check on the dead holder stays where it is.

The guest test's description names guests 2 and 13, and it clicks both cards, but it only asserts that guest 2 exists. The catastrophe and spy bonuses are then checked together. If the second card failed to take in its guest, one of those bonuses could still come from guest 2 alone, and the gap would stay hidden. I add the matching verificaEsistenzaOspite check for 13. I also reword the comment so it says both guests are taken in. Guest 13 is probably the one on the second card, since the view shows exactly two cards and the description names exactly these two. I will still confirm that against the guests' data before relying on it.

In the helper test, the second click at zero balance is checked only by xp() staying at 0. The first hire's check already reads puntiXP_Usati and expects it to equal aiuto.prezzo. A refused hire that still booked the price as spent would pass today, with the balance clamped at 0 and the used counter growing. After the refused click I require puntiXP_Usati to still equal aiuto.prezzo. The comment above that block changes to say the refusal records nothing.

The dynasty test's description says the history runs "dal piu' vecchio". Two closed events are stored: "Primo" in 1196 and "Secondo" in 1197. The test checks the count of 3 and that index 1 is "Primo", but it never looks at index 2. A list that showed "Primo" twice, or put some other entry after it, would pass. I add that index 2 is "Secondo" and extend the comment to state the expected order.

I considered asserting more, such as whether a refused hire re-stores the effect or how guest cards behave when clicked twice. The current lines give me nothing to pin those expectations on, so I leave them alone. The same goes for the cursor in the lover test. Its handling is a different concern from the gap between claim and check that these changes close.

The tests stay entirely within calls the class already makes: stato, DatiCastelloElementi.getListaElementi, verificaEsistenzaOspite, appSettings.getset_integer and the adapter's getItem. No existing assertion is weakened or removed. Every added assertion holds whenever the behaviour matches the tests' own descriptions, so a correct build keeps passing. The broken variants described above now fail.

@@ -107,9 +107,11 @@
         // One redemption pays exactly REWARD_GIORNALIERA and moves the mission to 2.
         assertEquals(prima + Parametri.REWARD_GIORNALIERA(), xp());
         assertEquals(2, stato(1));
-        // A second click on a redeemed mission must leave the balance unchanged.
+        // A second click on a redeemed mission must leave the balance unchanged and the mission
+        // still redeemed.
         shadowOf(grid).performItemClick(0);
         assertEquals(prima + Parametri.REWARD_GIORNALIERA(), xp());
+        assertEquals(2, stato(1));
         // completata di nuovo lo stesso giorno: resta in attesa
         CastelloReward.verificaEdAggiornaStatoMissione(1, true, context);
         assertEquals(2, stato(1));
@@ -224,6 +226,17 @@
         assertEquals(titolari, lista.size());
         assertEquals(11, lista.get(0).codice);
         assertEquals(parenti.get(0).id_personaggio, lista.get(0).id_soggetto_1);
+        // uno a testa: every title element names a relative of the family, and no two elements
+        // name the same relative.
+        for (int i = 0; i < lista.size(); i++) {
+            boolean delFamiglia = false;
+            for (Parente p : parenti)
+                if (p.id_personaggio == lista.get(i).id_soggetto_1)
+                    delFamiglia = true;
+            assertTrue(delFamiglia);
+            for (int j = 0; j < i; j++)
+                assertTrue(lista.get(j).id_soggetto_1 != lista.get(i).id_soggetto_1);
+        }
         // Card 0 costs the uncommon price, card 1 the rare and card 2 the epic; with three holders
         // all three are paid, with one holder only the uncommon.
         assertEquals(prima - Parametri.PREZZO_TITOLI_NONCOMUNI() - Parametri.PREZZO_TITOLI_RARI() * (titolari > 1 ? 1 : 0)
@@ -243,6 +256,10 @@
         // alla morte del titolare il titolo torna libero
         DatiTurno.registraMorte(parenti.get(0).id_personaggio, 1200, context);
         assertEquals(titolari - 1, DatiCastelloElementi.getListaElementi(context, tipoElementoCastello.titolo).size());
+        // it is the dead holder's title that is freed: no remaining title element names him, so
+        // the other holders keep theirs.
+        for (DatiCastelloElementi e : DatiCastelloElementi.getListaElementi(context, tipoElementoCastello.titolo))
+            assertTrue(e.id_soggetto_1 != parenti.get(0).id_personaggio);
         // e i suoi bonus non sono piu' di chi lo portava
         titolare = new Parente(DatiParente.getDatiParente(context, parenti.get(0).id_personaggio), context);
         assertEquals(base.skill_potere, titolare.caratteristiche.skill_potere);
@@ -262,11 +279,13 @@
         PageCastello page = Partita.daMenu(nuovaFamiglia(), R.id.voceCastello, PageCastello.class);
         page.bttnOspiti_Click(null);
         GridView grid = page.findViewById(R.id.gridCarte);
-        // The guests view shows two cards; clicking both takes in the guests, including guest 2.
+        // The guests view shows two cards; clicking both takes in both guests, 2 and 13, whose
+        // bonuses are checked below.
         assertEquals(2, grid.getAdapter().getCount());
         shadowOf(grid).performItemClick(0);
         shadowOf(grid).performItemClick(1);
         assertTrue(DatiCastelloElementi.verificaEsistenzaOspite(2, context));
+        assertTrue(DatiCastelloElementi.verificaEsistenzaOspite(13, context));
         // With the guests present, the same catastrophe lasts one quarter less, and sabotage rises
         // by 10 points once the bonus is computed again.
         assertEquals(durata - 1, new Catastrofe(tipo, context).effetto.numTrimestri);
@@ -326,10 +345,11 @@
         assertEquals(30, effetto.durata);
         assertEquals(aiuto.effetto.listaInfluenzaCaratteristiche.get(0).modificatore, DatiTurno.getModificheEffetti(context, "ef.id=?", "" + effetto.Id).get(0).modificatore);
 
-        // With the balance at 0, a second click leaves it at 0.
+        // With the balance at 0, a second click leaves it at 0 and books nothing more as used.
         appSettings.getset_integer(context, "puntiXP", 0, true, 0);
         shadowOf(lista).performItemClick(0);
         assertEquals(0, xp());
+        assertEquals(aiuto.prezzo, appSettings.getset_integer(context, "puntiXP_Usati", 0, false, 0));
     }
 
     // talenti e ricerche dai parametri; storia dal piu' vecchio; le caratteristiche
@@ -360,9 +380,11 @@
 
         page.bttnStoria_Click(null);
         adapterSelezioneTimeline storia = (adapterSelezioneTimeline) lista.getAdapter();
-        // dopo l'evento storico del primo sovrano
+        // dopo l'evento storico del primo sovrano, dal piu' vecchio: "Primo" (1196) then
+        // "Secondo" (1197)
         assertEquals(3, storia.getCount());
         assertEquals("Primo", storia.getItem(1).titolo);
+        assertEquals("Secondo", storia.getItem(2).titolo);
 
         page.bttnCaratteristiche_Click(null);
         // Sixteen characteristics.
